A confirm prompt is fixed at construction: its message, button texts and listener can never be replaced together afterwards. A screen that holds on to a prompt must therefore build a new window, and color it again, for every different question. Asking a follow-up from the listener is impossible too, because the window always closes after a tap.

An existing prompt should accept a new message, one or two button texts and a new listener, keeping its current button colors. If the listener does this while handling a tap, the window should stay open with the new question. Prompts never changed this way must behave as today.

The prompt takes its message, button texts and listener through its constructors, stores them in fields and calls initWindow, which pushes them into the views once. After that nothing reads content, btnOneText or btnTwoText again. The only public setter that touches the buttons is setBtnColor, so color is the one part of a prompt that can change later in a supported way. The question itself is frozen with the window.

That is awkward for the way prompts are used. Several screens keep the window in a confirmPromptWindow field and act as its listener themselves, and they call setBtnColor with R.color.gray and R.color.login_new_blue before showing it. If such a screen has a second question to ask, it has to inflate another window and repeat the color call, although the window it holds has all the views it needs.

There is a partial way around this, since getContent returns the message TextView and a caller can write to it. That covers the message but not the rest. Whether the second button and its divider appear is decided inside initWindow from btnTwoText, and the listener is a private field. A caller poking at views would have to repeat the visibility rule by hand, and could redirect the answer only by replacing the click handlers on the buttons.

The second limit is in the click handlers. Each one calls the listener if there is one and then calls dismiss without any condition. So even with a way to replace the question, a listener that does it from onConfirm would see the window vanish as soon as its method returns. Asking "are you sure" after a first answer is a natural use of a reusable prompt, so I want both limits solved together.

I considered separate setters for message, button texts and listener. The trouble is that they belong to one question: between two setter calls the window could show a new message while the old listener still receives the taps, and forgetting one call would leave it that way. A single updatePrompt that takes all of them leaves no such half state. I give it two forms that mirror the two constructors, so the single-button case reads the same in both places.

For the follow-up case, one alternative is to dismiss first and report afterwards, letting the listener show the window again. That reverses the present order, in which the listener runs before dismiss, and existing listeners may depend on it. It would also close and reopen the popup between two questions. Another is a return value from onConfirm and onCancel, but that breaks every class that implements the interface.

So I use a private flag, promptReplaced. A shared reportChoice method clears it, calls the listener, and dismisses only if the flag is still false. The updatePrompt method sets it. Clearing it at the start of every tap matters: a caller may well update the prompt before showing it, which leaves the flag true, and that must not keep the window open after the next ordinary answer.

Take a prompt built with the message "Plan saved" and the single button "OK". btnTwoText is empty, so the second button and divider are hidden. Today no method on the window turns it into "Delete this plan?" with "Yes" and "No". With the new method, the three texts land in the fields, applyPrompt sees that "No" is not empty, makes the button and the divider visible and sets the text. Going back to one button stores an empty second text, and both are hidden again.

Now take a listener whose onConfirm asks a second question. Today the tap on the first button runs onConfirm, then dismiss, and the user never sees that question. Under the new lines promptReplaced goes to false, onConfirm calls updatePrompt and makes it true, and dismiss is skipped, so the second question stands in the same window. When the user taps again, the flag is cleared, the new listener is called, and if it replaces nothing the window closes.

Existing screens should notice nothing. Without a call to updatePrompt the flag is false after every callback, so each tap still reports and then dismisses, and a prompt with no listener still closes. The first button keeps reporting onConfirm and the second onCancel. I carry that mapping over exactly, because callers are written against it. The constructor signatures stay as they are, including the isShowCloseImg argument.

To render a question from two places I split initWindow. It keeps binding the views, applying the starting colors and installing the click handlers, which are needed once, and then calls applyPrompt for the texts and the visibility. The single-button constructor now passes an empty second text to the two-button one, so "one button" means the same thing for a new prompt and an updated one. The field already started out empty, so that constructor gives the same result as before.

Colors deliberately stay out of updatePrompt. They are already resolved by setBtnColor and sit on the text views, so a prompt colored gray and blue keeps those colors through any number of questions, and a caller who wants others can call setBtnColor again. A single question shown after a two-button one therefore uses the first button's color, which is what a single-button prompt does today.

A listener might also replace the prompt only to prepare it for later and expect the window to close. It now has to call dismiss itself, and the comments on updatePrompt and on the listener interface should say so. A fast double tap could also answer the follow-up by accident, since the button stays in place. I accept that, as guarding against it needs a delay that no caller has asked for. The popup probably resizes to a longer message on its own, but its size is set up elsewhere, so that still has to be checked on a device.

A test should pin down the visibility in both directions, from one button to two and back, and also with a null second text. It should check that only the new listener hears taps after an update, that colors set beforehand survive, and that an update from either callback leaves the window open. The case most worth guarding is an update made before any tap, followed by a plain answer, which must still close the window. The comments that tie the texts to the constructors and promise an unconditional close need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Displays a centered prompt popup with a message and one or two buttons. The chosen button is
- * reported to an OnClickListener, and then the window dismisses itself. Both constructors assign
- * the content, button texts and listener before calling initWindow, which binds the views and
- * applies those fields. The second button and divider are shown only for a non-empty second text.
+ * reported to an OnClickListener, and then the window dismisses itself, unless the listener has
+ * put a new prompt in place through updatePrompt. The content, button texts and listener are
+ * assigned before initWindow binds the views and applies those fields, and updatePrompt can replace
+ * them later. The second button and divider are shown only for a non-empty second text.
  * Button colors start from one shared color resource and can be replaced through setBtnColor once
  * the window exists.
  */
@@ -36,7 +37,7 @@
     private String btnOneText;
 
     /**
-     * Stays empty unless the two-button constructor sets it, which keeps the second button hidden.
+     * Empty while the prompt has a single button, which keeps the second button hidden.
      */
     private String btnTwoText = "";
 
@@ -49,15 +50,16 @@
     private int btnTwoColor = R.color.d3_main_green;
 
     /**
+     * Set by updatePrompt and cleared at the start of each tap, so that after the listener returns
+     * it tells whether the listener has asked a new question.
+     */
+    private boolean promptReplaced;
+
+    /**
      * Without a second text, the prompt shows a single button.
      */
     public ConfirmPromptWindow(Context context, String content, String btnOnText, OnClickListener onClickListener, boolean isShowCloseImg) {
-        super(context, LayoutInflater.from(context).inflate(R.layout.pop_confirm_prompt, null), true);
-
-        this.onClickListener = onClickListener;
-        this.content = content;
-        this.btnOneText = btnOnText;
-        initWindow();
+        this(context, content, btnOnText, "", onClickListener, isShowCloseImg);
     }
 
     public ConfirmPromptWindow(Context context, String content, String btnOnText, String btnTwoText, OnClickListener onClickListener, boolean isShowCloseImg) {
@@ -80,6 +82,28 @@
         tvBtnTwo.setTextColor(context.getResources().getColor(this.btnTwoColor));
     }
 
+    /**
+     * Replaces the current prompt with one that has a single button.
+     */
+    public void updatePrompt(String content, String btnOnText, OnClickListener onClickListener) {
+        updatePrompt(content, btnOnText, "", onClickListener);
+    }
+
+    /**
+     * Replaces the message, the button texts and the listener together, so that an answer always
+     * goes to the listener of the question on screen. The button colors are kept.
+     * When the listener calls this while handling a tap, the window stays open with the new prompt.
+     * A listener that wants the window closed all the same has to call dismiss itself.
+     */
+    public void updatePrompt(String content, String btnOnText, String btnTwoText, OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        this.content = content;
+        this.btnOneText = btnOnText;
+        this.btnTwoText = btnTwoText;
+        promptReplaced = true;
+        applyPrompt();
+    }
+
     public TextView getContent() {
         return tvContent;
     }
@@ -93,8 +117,7 @@
     }
 
     /**
-     * Binds the views and applies the texts, colors and click handlers.
-     * The second button and its divider are hidden when no second text is given.
+     * Binds the views, sets the colors and click handlers, and applies the first prompt.
      */
     private void initWindow() {
         tvContent = (TextView) container.findViewById(R.id.tv_content);
@@ -102,6 +125,21 @@
         viewLine = container.findViewById(R.id.view_line);
         tvBtnTwo = (TextView) container.findViewById(R.id.tv_btn_two);
         menuLayout = (LinearLayout) container.findViewById(R.id.menu_layout);
+
+        tvBtnOne.setTextColor(context.getResources().getColor(btnOneColor));
+        tvBtnTwo.setTextColor(context.getResources().getColor(btnTwoColor));
+
+        tvBtnOne.setOnClickListener((v) -> reportChoice(true));
+        tvBtnTwo.setOnClickListener((v) -> reportChoice(false));
+
+        applyPrompt();
+    }
+
+    /**
+     * Shows the current message and button texts.
+     * The second button and its divider are hidden when no second text is given.
+     */
+    private void applyPrompt() {
         tvContent.setText(content);
         tvBtnOne.setText(btnOneText);
         // A null or empty second text hides both the button and the divider line beside it.
@@ -113,23 +151,24 @@
             viewLine.setVisibility(View.VISIBLE);
             tvBtnTwo.setText(btnTwoText);
         }
+    }
 
-        tvBtnOne.setTextColor(context.getResources().getColor(btnOneColor));
-        tvBtnTwo.setTextColor(context.getResources().getColor(btnTwoColor));
-
-        // Taps on the first button report onConfirm, and taps on the second report onCancel. The
-        // window closes after either tap, with or without a listener.
-        tvBtnOne.setOnClickListener((v) -> {
-            if (null != onClickListener)
+    /**
+     * Taps on the first button report onConfirm, and taps on the second report onCancel. The
+     * window closes after either tap, with or without a listener, unless the listener has replaced
+     * the prompt in the meantime.
+     */
+    private void reportChoice(boolean firstButton) {
+        // An update made before this tap must not keep the window open.
+        promptReplaced = false;
+        if (null != onClickListener) {
+            if (firstButton)
                 onClickListener.onConfirm();
+            else
+                onClickListener.onCancel();
+        }
+        if (!promptReplaced)
             dismiss();
-        });
-
-        tvBtnTwo.setOnClickListener((v) -> {
-            if (null != onClickListener)
-                onClickListener.onCancel();
-            dismiss();
-        });
     }
 
     public void show(View parentView) {
@@ -141,6 +180,10 @@
         // Places the popup in the middle of parentView's window.
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * The window closes after either method returns, unless the method has called updatePrompt.
+     */
     public interface OnClickListener {
 
         void onConfirm();
